A caller of IndexSerializer can read either one property from a document or every property in it, with nothing in between. Code that needs three values out of a large document must rebuild them all, or read one at a time and go over the document's fields again for each. Let callers ask for several properties by name in one read. Only those should be rebuilt, they should come back in the same order a full read gives them, and a name the document does not hold should simply be absent from the result. Existing reads must behave as they do now.

There are two ways to get values out of a document today. readAll takes a Document, passes all of its fields to a private method of the same name, and returns a LinkedHashMap with every property. read takes one name, narrows the fields with DocumentPropertyCollector.filter, runs the narrowed list through the same private method and picks its one entry out of the map. Nothing covers the case of wanting a handful of names.

The cost of that gap sits in the private loop. It walks everything getProperties returns and calls read() on each DocumentProperty before putting the value in the map. That call is where a value is rebuilt, and it happens whether or not the caller cares about the property. Throwing entries away afterwards saves nothing, and if an unwanted property cannot be rebuilt the whole call probably fails with it.

Calling read once per name works, but badly. Each call passes the full field list to filter and builds a fresh collector, so five names mean five trips over the same document. It also blurs an answer: read ends in get(propertyName), which gives null for a name that is not there, and a caller who assembles a map from those results has to decide what each null meant. And the result comes out in the order of the requests instead of the order a full read has.

So I want the choice made inside the loop. The fields are grouped once, as now, and before a property is rebuilt its name is checked against the wanted ones; if it is not wanted, the loop moves on. The name is already fetched there for the debug message and the map key, so the check needs nothing new from DocumentProperty. Order comes for free, because the loop still follows getProperties and merely skips some entries.

The other route the code suggests is to run filter for each name, join the lists and collect the result. I prefer not to. It repeats the walk over the fields per name, and if filter ever returned a field for two different names, the joined list would hold it twice. I would have to check how filter matches before trusting that, whereas comparing against getName() uses exactly the key that ends up in the map.

For the public side, a readAll overload that takes a collection of names and the document fits next to the existing one. It copies the names into a HashSet, so repeated names collapse and each lookup is cheap whatever kind of collection arrives. The private method then needs a second parameter, the set of wanted names, with null meaning no restriction. Two-argument readAll methods, one taking names and a document and the other fields and names, would compile but read poorly, so I rename the private one to readFields. It is private, so nobody outside notices.

Take a document whose collected properties are title, body and created, in that order. Today readAll(document) rebuilds all three and returns all three, and that remains so, because it passes null for the selection. Asking for created and title through the new overload returns a map with title first and created second, and read() is never called on body. If the request is for title and author, the map holds title alone; containsKey("author") is false, so an absent property is not presented as a null value.

The edges follow from the set. An empty collection gives an empty map, since no name matches, though the fields are still grouped. A null collection fails in the HashSet constructor with a NullPointerException, and I think that is right: null silently meaning everything in a public method would hide a caller's mistake. The null convention stays between the private method and its callers in this class. One limit remains, which is that collectAll still sees every field, so whatever it rejects while grouping probably still fails a selective read.

Existing callers keep what they have. The searcher calls readAll with just a document and stores the result in a Map, and that signature and its result do not move. read still filters first and passes no selection, because its list is already narrowed; adding its name as a selection would alter which properties get rebuilt there for no benefit. The comment at the top says that each collected property is asked for its value and that both read methods end in readAll, and neither statement would hold, so it has to be brought in line, as does the comment beside the put.

A test should write a few properties, read a subset requested in a shuffled order with one name repeated, and assert both the keys and their order against a full read. It should also pin the missing name through containsKey, not get, and the empty selection. The most valuable case is a document with one property that cannot be rebuilt: a full read fails, while a selection that leaves it out succeeds, provided the grouping itself accepts that property's fields.

@@ -1,17 +1,21 @@
 /*
  * Converts between property maps and Lucene documents. Writing looks up a TypeConverter from each
  * non-null value and lets it add fields to the target document. Reading groups a document's fields
- * by property with DocumentPropertyCollector and asks each collected DocumentProperty to rebuild
- * its value. Both public read methods end in the private readAll, which keeps properties in
- * collector order in a LinkedHashMap.
+ * by property with DocumentPropertyCollector and asks each wanted DocumentProperty to rebuild its
+ * value. A caller may name the properties it wants; the others are then grouped but never rebuilt.
+ * All public read methods end in the private readFields, which keeps properties in collector order
+ * in a LinkedHashMap.
  */
 package com.velnoren.pandora.lucene.serialize;
 
 import com.velnoren.pandora.PandoraException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexableField;
@@ -62,27 +66,54 @@
     }
 
     public LinkedHashMap<String, Object> readAll(Document from) throws PandoraException {
-        return readAll(from.getFields());
+        return readFields(from.getFields(), null);
+    }
+
+    /**
+     * Reads only the named properties of a document. The document's fields are grouped once, and
+     * properties that are not named are skipped without rebuilding their values.
+     * <p>
+     * The result has the same order as {@link #readAll(Document)}, whatever the order of the given
+     * names. A name for which the document holds no property has no entry in the result, and an
+     * empty collection of names gives an empty map.
+     *
+     * @param propertyNames names of the properties to read, not null; repeated names count once
+     * @param from          document to read from
+     * @return the named properties that the document holds
+     * @throws PandoraException if the document's properties cannot be read
+     */
+    public LinkedHashMap<String, Object> readAll(Collection<String> propertyNames, Document from) throws PandoraException {
+        // Copied into a set so that each lookup is cheap for any kind of collection.
+        final Set<String> wantedNames = new HashSet<String>(propertyNames);
+        return readFields(from.getFields(), wantedNames);
     }
 
     public Object read(String propertyName, Document from) throws PandoraException {
         // Fields are first narrowed to propertyName by DocumentPropertyCollector.filter; get
         // returns null when the result holds no entry under that name.
         final List<IndexableField> indexableFields = DocumentPropertyCollector.filter(propertyName, from.getFields());
-        return readAll(indexableFields).get(propertyName);
+        // The fields are already narrowed, so no selection of names is passed on.
+        return readFields(indexableFields, null).get(propertyName);
     }
 
     /* Raw read */
-    private LinkedHashMap<String, Object> readAll(List<IndexableField> collectedFields) throws PandoraException {
+    // Rebuilds the properties found in collectedFields. With wantedNames given, only properties
+    // whose name it contains are rebuilt; null means that every property is wanted.
+    private LinkedHashMap<String, Object> readFields(List<IndexableField> collectedFields, Set<String> wantedNames) throws PandoraException {
         LOG.debug("Deserializing document...");
         final DocumentPropertyCollector documentPropertyCollection = new DocumentPropertyCollector();
         documentPropertyCollection.collectAll(collectedFields);
         final LinkedHashMap<String, Object> artifact = new LinkedHashMap<String, Object>();
         for (DocumentProperty propertyField : documentPropertyCollection.getProperties()) {
             String propertyName = propertyField.getName();
+            // The name is checked before the value is rebuilt, so an unwanted property costs no
+            // more than its grouping.
+            if (wantedNames != null && !wantedNames.contains(propertyName)) {
+                continue;
+            }
             LOG.debug("Deserializing property: {}", propertyName);
-            // Each property is rebuilt by its own DocumentProperty, and the map keeps the order in
-            // which getProperties returns them.
+            // Each wanted property is rebuilt by its own DocumentProperty, and the map keeps the
+            // order in which getProperties returns them.
             artifact.put(propertyName, propertyField.read());
         }
         return artifact;
